When an order sheet does not add up, the checker only answers false. The listing it offers covers every figure that is made of others, right or wrong, and is read from items that the next check overwrites. Someone looking into a bad order has to find the wrong totals by hand.

After a check, callers should be able to learn how many figures failed and read a report on those alone. It must describe the sheet that was checked, and "no completed check" must differ from "nothing failed". Rechecking loaded figures must be safe beside other checks. Existing answers and the full listing stay unchanged.

The no-argument checkValid already does the expensive part of the work. It walks every item, asks each one to validate itself, and carries on after a failure. Yet all it keeps is the single boolean ok. By the time it returns false, it has known exactly which items failed and has thrown that knowledge away, which is the whole cause of the gap.

What remains for a caller is getInfo, which by the class comment reports the items that have sub-items. That is a selection by structure and not by outcome, so a sheet with one wrong total gives a listing of all the totals. Whether an item's own text marks a mismatch is up to SheetItem and would have to be checked, but even if it does, the reader still has to search for the mark.

There is a second weakness in relying on that listing. The class comment says the items are reused and each check overwrites the values of the one before. A text made from the items some time after the check may therefore describe another sheet. For a report on failures this matters more than for a general listing, because the report is only worth having if it shows the numbers that actually failed.

So I build the failure report inside the check loop, while the items still hold the checked values, and store it as a finished string together with a count. The alternative is to remember the failed SheetItem objects and ask them for their text later. That looks lighter, but it brings back the problem of overwritten values, since the remembered objects are the same ones the next check fills in.

Another option would be to have getInfo list only the failures. I reject that because its present output is in use: OrderChangeLoger puts checker.getInfo() into its "check ok" message, and after a successful check such a listing would be nearly empty. The new information belongs in methods of its own, with getInfo left exactly as it is. The same caller branches on checkValid(data), so that boolean keeps its meaning too.

Take a sheet where need money is 100, food need money is 90 and service charge is 5, with every other figure adding up. The class comment says need money is made of the other two, so needMoney probably compares 100 with 95 and fails. Today ok becomes false and nothing else is recorded. With the new loop the result is still false, getFailedCount gives 1, and getFailedInfo gives a newline, the text of needMoney and a closing newline.

Now suppose that preferential and real are both wrong in one sheet. The present loop sets ok to false twice, and the outcome cannot be told from a single failure. The new loop counts 2 and adds both texts, preferential before real, because the loop follows the items array and that is their order there. Someone reading the report then sees at once that the preferential amounts and the payments are each off.

An item without sub-items needs some care. The existing listing leaves such items out, so I do not want to assume that their getInfo is fit to call. Probably they never fail, having nothing to be summed from, but that rests on SheetItem. If one does fail, dropping it silently would leave a false result beside a report that says nothing. I count these separately and close the report with one line giving their number, so the report always has content when the check fails.

The state before any check also needs an answer. A count of 0 would read as a clean sheet, which is wrong when nothing has been looked at. I start the count at a public constant, NOT_CHECKED, with the value -1, which can never be a real count. The report text is empty in that state, as it is when nothing failed, and the count is what tells the two apart.

The same state covers a check that breaks off. checkValid(data) reads many getters, and if one of them throws, or data is null, the items are left partly overwritten or not overwritten at all. Without a reset, the count and report of the previous sheet would still be there and would look like the answer for this one. So the method drops the old result before it touches the first item. The exception itself still goes to the caller as it does now.

Locking needs one adjustment. checkValid(data) is synchronized because it writes shared items, but the no-argument form is not, and it now writes two fields that belong together. I make it synchronized as well. The call from the data version already holds the same lock, and Java monitors are reentrant, so that path cannot block itself. A direct call now waits for a running check, which also keeps it from reading half-loaded items.

The two new getters are synchronized for the same reason, so neither can see the reset state in the middle of another thread's check. What they do not give is a link between separate calls: if two threads share one checker, another check can finish between checkValid and getFailedInfo. The report is then whole, but it belongs to the later sheet. I say this in the comment on the getter, because a caller who shares an instance has to hold the checker's lock around both calls.

The cost is small. On a good sheet the loop does the same checks as before, plus an unused StringBuilder and a few integer operations. Text is only made for items that have failed, where somebody probably wants it. This does assume that getInfo on an item only reads its state, which its present use for plain reporting suggests, though it is worth confirming in SheetItem.

Tests should pin down the need money example, with its count of 1 and a report holding that item only, and the double failure with its count of 2 and its order. A clean sheet should give 0 and an empty report, and a fresh checker NOT_CHECKED. A bad sheet followed by a good one must leave no trace of the first, and a failed sheet followed by a call that throws must end at NOT_CHECKED. Finally, getInfo should give the same text as before for the same data.

@@ -5,11 +5,20 @@
  * each payment kind. checkValid copies one OrderSheetData into the items and asks every item to
  * validate itself, after which getInfo reports the items that have sub-items. The items are
  * reused, so each check overwrites the values of the one before.
+ *
+ * Each check also records which items failed. getFailedCount tells how many there were and
+ * getFailedInfo describes only those, with the values they had when they were checked.
  */
 package com.px.order.sheet;
 
 public class OrderSheetChecker {
 	private static final String TAG = "OrderSheetChecker";
+
+	/**
+	 * Given by getFailedCount while there is no completed check to report on, so that this is not
+	 * taken for a sheet without failures.
+	 */
+	public static final int NOT_CHECKED = -1;
 
 	private final SheetItem needMoney = new SheetItem("应收");
 	private final SheetItem foodNeedMoney = new SheetItem("菜品销售金额");
@@ -53,6 +62,18 @@
 			preferential, wipe, systemWipe, gift, red, couponDiscount, real,
 			cash, card, third, couponReal};
 
+	/**
+	 * Number of items that failed in the last check, or NOT_CHECKED. Only used while holding the
+	 * lock of this checker, like failedInfo.
+	 */
+	private int failedCount = NOT_CHECKED;
+
+	/**
+	 * Report on the failed items. It is kept as finished text and not as a list of items, because
+	 * the next check overwrites the values in the items.
+	 */
+	private String failedInfo = "";
+
 	public OrderSheetChecker() {
 		// Food need money is split into food real, preferential, free and credit amounts.
 		foodNeedMoney.addSubItem(foodReal);
@@ -102,8 +123,14 @@
 	/**
 	 * Synchronized because it writes the shared items before checking them; two concurrent calls
 	 * would otherwise mix values from different data.
+	 * <p>
+	 * The result of the previous check is dropped first. If reading the data throws, the checker
+	 * is left at NOT_CHECKED and does not go on reporting the failures of an earlier sheet.
 	 */
 	public synchronized boolean checkValid(OrderSheetData data) {
+		failedCount = NOT_CHECKED;
+		failedInfo = "";
+
 		needMoney.setValue(data.getNeedMoney());
 		foodNeedMoney.setValue(data.getFoodNeedMoney());
 		serviceCharge.setValue(data.getServiceCharge());
@@ -142,18 +169,39 @@
 		return checkValid();
 	}
 
-	public boolean checkValid() {
+	/**
+	 * Checks the values the items hold now and records the failures for getFailedCount and
+	 * getFailedInfo. Synchronized because those two results have to be stored together, and so
+	 * that the items are not overwritten while they are being checked.
+	 */
+	public synchronized boolean checkValid() {
 		SheetItem[] mitems = items;
 		int size = mitems.length;
-		boolean ok = true;
-		// There is no early exit: every item is checked even after a failure, and the result is
-		// false if any one fails.
+		int failed = 0;
+		int failedWithoutSub = 0;
+		StringBuilder sb = new StringBuilder();
+		// There is no early exit: every item is checked even after a failure, so that the report
+		// is complete, and the result is false if any one fails.
 		for (int i = 0; i < size; i++) {
-			if (!mitems[i].checkValid()) {
-				ok = false;
+			if (mitems[i].checkValid()) {
+				continue;
+			}
+			failed++;
+			if (mitems[i].isHaveSub()) {
+				sb.append(mitems[i].getInfo()).append("\n");
+			} else {
+				failedWithoutSub++;
 			}
 		}
-		return ok;
+		// Items without sub-items are not described one by one, as in getInfo, but their failures
+		// must not go missing from the report.
+		if (failedWithoutSub > 0) {
+			sb.append("无子项的失败项数: ").append(failedWithoutSub).append("\n");
+		}
+
+		failedCount = failed;
+		failedInfo = failed == 0 ? "" : "\n" + sb.toString();
+		return failed == 0;
 	}
 
 	public String getInfo() {
@@ -170,4 +218,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns how many items failed in the last check, 0 if the sheet added up, or NOT_CHECKED if
+	 * nothing has been checked yet or the last check broke off with an exception.
+	 */
+	public synchronized int getFailedCount() {
+		return failedCount;
+	}
+
+	/**
+	 * Returns the report on the items that failed in the last check, laid out like getInfo and in
+	 * the same order. It is empty if none failed or if getFailedCount gives NOT_CHECKED.
+	 * <p>
+	 * The text always belongs to one single check. Threads that share a checker have to hold its
+	 * lock around checkValid and this call to be sure that it is their own check.
+	 */
+	public synchronized String getFailedInfo() {
+		return failedInfo;
+	}
+
 }
